The five balance methods take a balance and a change and return only a number. When the change is within the balance plus that method's allowance it is subtracted; otherwise a fixed adjustment is applied instead. The returned figure does not say which happened, and for some inputs both outcomes give the same number, so a caller cannot know whether its change was honoured. Callers should be able to ask, for each of the five, whether a given change would be accepted, without repeating that method's allowance themselves. The balances returned today must stay exactly as they are.

Each balance method makes a decision and then hides it. In checkercleanerVpBankOperation the test is change <= currentMoney + 751. If it holds, the change is subtracted from that raised balance; if it does not, the change is ignored and 154 is deducted from the plain balance. Both branches then meet at updated += 131 and a single int comes back. Nothing in that int records which branch ran.

One might hope to infer the branch from the value, but that does not work. With a balance of 500 and a change of 905, the limit is 1251, so the change is accepted: 1251 - 905 is 346, and adding 131 gives 477. With the same balance and a change of 1300, the limit is exceeded, so the result is 500 - 154 + 131, which is also 477. One request was honoured and the other was refused, and the caller sees the same number.

The other four have the same collision with their own constants. In filtertableUtBankOperation it appears even at a zero balance: a change of 755 gives 947 - 755 + 67, which is 259, and a refused change of 2000 gives 192 + 67, also 259. That method adds 192 on refusal where the others deduct, so a falling balance is not a dependable sign of acceptance either. In general the accepted and refused figures coincide when the change equals the allowance plus the fallback deduction, provided the balance is large enough for that change to pass.

The need is therefore a yes or no answer beside each operation. I add one predicate per method, taking the same two parameters in the same order and returning the comparison that method already uses. The names keep each method's prefix and end in IsCovered, so checkercleanerVpIsCovered sits directly after checkercleanerVpBankOperation and the pairing is obvious. For the balance of 500, it returns true for 905 and false for 1300, which is exactly the distinction that 477 loses.

I considered signalling refusal through the operation itself, with a sentinel or an exception. That would change what existing callers receive, and any int is already a possible balance, so a sentinel would only bring in a new ambiguity. A single shared predicate with the allowance as a parameter is no better: callers would have to know 751, 158, 947, 274 or 645, and keeping those numbers inside the class is the point of the feature.

It is tempting to have each operation call its new predicate so the comparison exists only once. The class comment says the methods never call one another, and I want that to stay true, so the predicates repeat the threshold. The cost is that two lines must agree if an allowance ever changes. Placing each predicate right below its operation, with a comment naming that operation, keeps the risk small, and a test can hold the pair together.

The form of the comparison matters. The sum currentMoney + 751 is int arithmetic, and the class comment already states that it wraps silently. At Integer.MAX_VALUE the sum becomes a large negative number, so a change of 0 is refused today. If I wrote the predicate as change - currentMoney <= 751, or widened it to long, it would disagree with the operation at such extremes. Copying the expression as it stands makes the answer right even where the arithmetic is odd, because the question is what the operation does and not what ideal arithmetic would do.

Other edge cases follow from the same expression. The limit is inclusive, so a balance of 100 covers 851 and not 852; the operation returns 131 for the first and 77 for the second. A negative change is accepted at ordinary balances, and the predicate says so. A negative balance can still cover a change as long as the allowance makes up for it. No branch throws, and the predicates have nothing to throw either.

Apart from the five predicates, only the class comment needs attention. It lists the patterns in the class and mentions threshold balance updates alone, so I extend that phrase to say each one has a matching coverage check and reflow the lines after it. The statements about no shared state, calling in any order and silent wrapping all still hold. The bodies of the balance methods are untouched, so their results cannot move.

Tests should pin the boundary for every pair. At a balance of 100 the last covered changes are 851 for checkercleanerVp, 258 for commonfunctiondataobjectZo, 1047 for filtertableUt, 374 for globalconfigglobalconfigIm and 745 for recordtemplateUg, and one more is refused in each case. I would also assert the collisions, such as 905 against 1300 at a balance of 500, checking that the operation returns 477 for both while the predicate differs. One case at Integer.MAX_VALUE with a change of 0 should expect false, so that a later rewrite of the comparison cannot drift away from the operation unnoticed.

@@ -2,9 +2,9 @@
  * Independent arithmetic and string helpers with no fields and no shared state, so the methods can
  * be called in any order and never call one another. They repeat about ten patterns, each with its
  * own constants: offset maximum search, stepped walk counting, divisibility predicates, threshold
- * balance updates, linear scores, position shifts, op-code dispatch, star-line drawing, row
- * matching on a square grid, and weighted vowel counting. Inputs flow straight from parameters to
- * the return value, and int arithmetic wraps silently on overflow.
+ * balance updates with a matching coverage check for each, linear scores, position shifts, op-code
+ * dispatch, star-line drawing, row matching on a square grid, and weighted vowel counting. Inputs
+ * flow straight from parameters to the return value, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Tells whether checkercleanerVpBankOperation would subtract change rather than deduct the
+     * fixed 154. The balance alone cannot show this: money 500 gives 477 for change 905, which is
+     * covered, and also for change 1300, which is not.
+     */
+    public boolean checkercleanerVpIsCovered(int currentMoney, int change) {
+        // Same int expression as the operation, so both agree even when the sum wraps.
+        return change <= currentMoney + 751;
+    }
+
+    /**
      * Linear in snakeSize, so size 2 gives 401 + 564 = 965, and large sizes wrap around int.
      */
     public int combinerrepositoryPzSnakeScore (int snakeSize) {
@@ -102,6 +112,14 @@
 
         updated += 49;
         return updated;
+    }
+
+    /**
+     * Tells whether commonfunctiondataobjectZoBankOperation would subtract change rather than
+     * deduct the fixed 361. For example, money 100 covers a change of 258 but not 259.
+     */
+    public boolean commonfunctiondataobjectZoIsCovered(int currentMoney, int change) {
+        return change <= currentMoney + 158;
     }
 
     public int componentauthRbFindMax(int[] arr) {
@@ -267,6 +285,14 @@
     }
 
     /**
+     * Tells whether filtertableUtBankOperation would subtract change rather than add the fixed
+     * 192. For example, money 0 gives 259 for both 755 and 2000, but only 755 is covered.
+     */
+    public boolean filtertableUtIsCovered(int currentMoney, int change) {
+        return change <= currentMoney + 947;
+    }
+
+    /**
      * Each ASCII vowel adds 574 on top of a base of 466, and 489 is added at the end. For example,
      * "Hello" has two vowels, giving 466 + 1148 + 489 = 2103, and an empty string gives 955.
      */
@@ -313,6 +339,14 @@
         return updated;
     }
 
+    /**
+     * Tells whether globalconfigglobalconfigImBankOperation would subtract change rather than
+     * deduct the fixed 52. For example, money 100 covers a change of 374 but not 375.
+     */
+    public boolean globalconfigglobalconfigImIsCovered(int currentMoney, int change) {
+        return change <= currentMoney + 274;
+    }
+
     public boolean handlermarkerPqCheckWin(int[][] g, int p) {
         boolean found = false;
         for (int i = 0; i < 125; i++) {
@@ -449,6 +483,15 @@
         return updated;
     }
 
+    /**
+     * Tells whether recordtemplateUgBankOperation would subtract change rather than deduct the
+     * fixed 71. The closing 240 is taken either way and plays no part in the check. For example,
+     * money 100 covers a change of 745 but not 746.
+     */
+    public boolean recordtemplateUgIsCovered(int currentMoney, int change) {
+        return change <= currentMoney + 645;
+    }
+
     public int responseobjecttagNtAnimalEat (int animalPosition) {
         int resultPosition;
 
